In the expense list, heads can end up under the wrong expense. If someone expands a row and scrolls before the details arrive, the row's tile may already show a different expense, yet the late reply still fills it in. Amounts of one expense then appear under another's name, and the expand and collapse icons of that row change too. A details reply should only ever affect a tile that still shows the expense it was requested for. If the tile has moved on, the reply should be ignored, including the "No Details found" message.

Tapping plus on a row calls showHeads with the row's project and expense numbers and three views taken from the holder: headsLL, up and down. The request runs in the background, and onPostExecute later writes into those views. The numbers belong to one expense for good, but the views do not. A RecyclerView reuses its tiles, so by the time the reply comes the same headsLL may sit under another expense's name. Nothing in onPostExecute checks for that.

The adapter already tries to keep heads from leaking between rows. When a tile is bound, holder.up.callOnClick() runs the collapse handler, and its comment says a recycled tile starts with the heads of no other row. That only covers heads that are already drawn when the tile is rebound. A reply that arrives after the bind adds its heads after that clean-up, and nothing clears them until the next collapse, refill or bind.

Take a list where expense 7 has two heads. I tap plus on it and scroll on, and its tile is rebound to expense 12 before the reply lands. Under the present lines headsArray has length 2, so up becomes visible, down is hidden, headsLL is cleared and the two heads of 7 are added beneath the name of 12. With the new lines the tile's boundExpense is the object for 12 while expObj is the one for 7. They differ, onPostExecute returns, and the tile of 12 stays collapsed.

The empty reply goes wrong as well. Suppose 7 has no heads and the tile, now showing 12, has already been expanded with 12's own heads. Today the late reply for 7 goes to the toast branch, hides up and shows down, so the row still lists its heads but offers the expand icon instead of the collapse one. The check therefore has to stand before both branches, not just around the loop. The toast goes away in that case too, which I think is right: "No Details found" names no expense, and over a row that is showing something else it would only mislead.

I let the holder remember the row object it currently shows and compare it with the object captured at the tap. Comparing positions is weaker, because a position says where a row sits and not what it is. Comparing the expense number alone would lean on that number being unique, although the request is keyed by the project number too. Identity of the JSONObject avoids both questions and needs no null handling for the strings. If a tile is rebound to the same expense, getJSONObject probably hands back the same instance from the array, so the reply still fills it; if it ever made a copy, the reply would be dropped and plus would still be there to tap.

Cancelling the request on rebind is the other obvious way. It would mean keeping the task on the holder and relying on how LSAsyncTask treats cancellation, which I would have to check first. Ignoring a stale reply costs one wasted response and depends on nothing outside this screen. Remembering heads per expense, so that a row comes back expanded after scrolling, would be a new behaviour and is not needed to stop the mix-up.

Since showHeads now needs the holder for the check, passing its three views separately as well would be redundant, so it takes the holder and reaches headsLL, up and plus through it. What it called down is simply plus, which makes the icon handling easier to read. The method is private, so this stays inside the class, and other screens only start this activity through an Intent. The store into headsArray stays ahead of the check, so that field is written as it is today.

A test should hold back the detail reply, rebind the holder to a second expense, then release it and assert that headsLL has no children, that plus is visible and up is gone. A second case should release an empty reply onto a tile already expanded for another expense and expect its heads and icons untouched and no toast. A third should leave the tile alone and expect one child per head, so that the normal path is pinned down too.

@@ -189,9 +189,9 @@
             // projectNum, so each tile acts on its own expense.
             final String expNo = getJSONString(expenseObj, "expenseNo");
             final String proNum = getJSONString(expenseObj, "projectNo");
-            // plus is passed as the down icon and up as the up icon, so a filled list shows up and
-            // hides plus.
-            holder.plus.setOnClickListener(v -> showHeads(proNum, expNo, holder.headsLL, holder.up, holder.plus));
+            // The row object goes along with the holder, so a late reply can tell whether the tile
+            // still shows this expense.
+            holder.plus.setOnClickListener(v -> showHeads(expenseObj, proNum, expNo, holder));
             // Collapsing only clears the tiles locally and makes no request; pressing plus again
             // fetches the heads anew.
             holder.up.setOnClickListener(v -> {
@@ -199,6 +199,8 @@
                 holder.up.setVisibility(View.GONE);
                 holder.plus.setVisibility(View.VISIBLE);
             });
+            // From here on, replies requested for the tile's previous expense are ignored.
+            holder.boundExpense = expenseObj;
             holder.up.callOnClick(); // a recycled tile starts with the heads of no other row
             // The whole row object is passed on, so the edit screen gets its version, type, date,
             // file name and status.
@@ -248,6 +250,11 @@
          */
         ImageView plus, up, edit, dwnldExp;
         View view;
+        /**
+         * The expense this tile shows now, replaced on every bind; showHeads compares it with the
+         * expense it asked for before touching the tile.
+         */
+        JSONObject boundExpense;
 
         public ExpenseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -268,10 +275,11 @@
     }
 
     /**
-     * Fills headsLL with one tile per head of the expense and swaps the up and down icons; it
-     * clears headsLL first, so calling it twice for one row lists the heads once.
-     */
-    private void showHeads(String proNum, String expNo, final LinearLayout headsLL, final ImageView up, final ImageView down) {
+     * Fills the holder's headsLL with one tile per head of the expense and swaps its plus and up
+     * icons; it clears headsLL first, so calling it twice for one row lists the heads once. A
+     * reply that arrives after the holder was bound to another expense leaves the tile alone.
+     */
+    private void showHeads(final JSONObject expObj, final String proNum, final String expNo, final ExpenseViewHolder holder) {
 
         // The same VIEW_EXPENSE_DETAIL request that openEditAct sends, keyed by the row's project
         // and expense numbers.
@@ -295,17 +303,22 @@
                 if (o instanceof JSONObject) {
                     JSONObject dataObj = (JSONObject) o;
                     headsArray = getJSONArray(dataObj, "itemRDTOs");
+                    // The tile was recycled for another expense while the request ran, so neither
+                    // its heads nor its icons may change, and the toast would mislead.
+                    if (holder.boundExpense != expObj) {
+                        return;
+                    }
                     // A missing itemRDTOs array and an empty one both end in the toast branch,
                     // which leaves plus showing.
                     if (headsArray != null && headsArray.length() > 0) {
-                        up.setVisibility(View.VISIBLE);
-                        down.setVisibility(View.GONE);
-                        headsLL.removeAllViews();
+                        holder.up.setVisibility(View.VISIBLE);
+                        holder.plus.setVisibility(View.GONE);
+                        holder.headsLL.removeAllViews();
                         for (int i = 0; i < headsArray.length(); i++) {
                             JSONObject headObj = getJSONObject(headsArray, i);
                             // Inflating with headsLL as parent but without attaching gives the
                             // tile that parent's layout params before addView.
-                            LinearLayout headsTile = (LinearLayout) getLayoutInflater().inflate(R.layout.heads_tile, headsLL, false);
+                            LinearLayout headsTile = (LinearLayout) getLayoutInflater().inflate(R.layout.heads_tile, holder.headsLL, false);
 
                             String headNo = getJSONString(headObj, "headNo");
                             String headName = getJSONString(headObj, "headName");
@@ -316,15 +329,15 @@
 
                             ((TextView) headsTile.findViewById(R.id.head_value)).setFocusable(false);
 
-                            headsLL.addView(headsTile);
+                            holder.headsLL.addView(headsTile);
 
                         }
 
                     }
                     else{
                         Toast.makeText(ViewExpenseActivity.this, "No Details found", Toast.LENGTH_SHORT).show();
-                        up.setVisibility(View.GONE);
-                        down.setVisibility(View.VISIBLE);
+                        holder.up.setVisibility(View.GONE);
+                        holder.plus.setVisibility(View.VISIBLE);
                     }
                 }
             }
